The codec capability list tells native code which profiles each codec supports, but it throws away the level reported with each profile. Native code therefore cannot tell whether a decoder or encoder can handle a stream's resolution and bitrate for a given profile. Each capability entry should also report the level paired with each profile, index for index. Existing fields must keep their current contents.

When collectMediaCodecCapabilities builds each entry, it reads caps.profileLevels. For every CodecProfileLevel it copies pls[l].profile into entry.profiles and ignores pls[l].level. The comment there already admits that only the profile is kept, so a profile listed at several levels shows up several times with nothing to tell the copies apart. For a caller picking a codec this is a real gap. Knowing that a decoder supports a profile is not enough when the stream needs a higher level than the codec's maximum for that profile. The platform already supplies the value, and we drop it.

The fix that fits the existing shape is a second int array, levels, on MediaCodecCapabilityEntry. It is filled in the same loop as profiles, so levels[i] is the level paired with profiles[i]. I considered packing profile and level into one int or long per pair. That would change what profiles holds, and native code probably reads that field through JNI expecting plain profile constants. A parallel array leaves profiles exactly as it is today. Adding a public field does not disturb lookups of the fields that already exist. I also considered an array of small pair objects, but that would make native code walk nested objects for no gain. The entry already uses flat primitive arrays such as colorFormats.

The two arrays must stay in step in every case. When pls is null, neither array is allocated and both stay null, which matches how profiles behaves now. When pls is non-null but empty, both become zero-length arrays. Both arrays are sized by pls.length and written at the same index in the same loop, so their lengths always match. The audio filter, the low-latency check and the exception path that returns null do not change. The field comment on the entry class needs updating to describe levels and the pairing. The comment in the loop also needs fixing, because it states that only the profile is kept, and that stops being true.

For example, suppose a video decoder reports two pairs: profile 1 at level 512, and profile 8 at level 2048. Today the entry has profiles = {1, 8} and nothing else, so native code cannot see either limit. With the new field the entry has profiles = {1, 8} as before and levels = {512, 2048}. If the same profile 8 appears at two levels, say 1024 and 2048, profiles holds 8 twice. levels then holds 1024 and 2048 at the matching indices, so the duplicates can now be told apart.

A test should check four things. First, for every entry whose codec reports profile levels, profiles and levels have equal length. Second, each index matches the corresponding CodecProfileLevel from getCapabilitiesForType. Third, levels is null exactly when profiles is null. Fourth, profiles keeps the same contents and order as before.

@@ -208,13 +208,18 @@
     public static class MediaCodecCapabilityEntry
     {
         /**
-         * One entry is produced per codec and MIME type pair; profiles stays null when the codec
-         * reports no profile levels, and colorFormats is taken from the capabilities object as
-         * returned.
+         * One entry is produced per codec and MIME type pair; profiles and levels stay null when
+         * the codec reports no profile levels, and colorFormats is taken from the capabilities
+         * object as returned.
          */
         public String codecName;
         public String mimeType;
         public int[] profiles;
+        /**
+         * Maximum level reported for the profile at the same index in profiles; the two arrays
+         * always have the same length.
+         */
+        public int[] levels;
         public int[] colorFormats;
         public boolean supportLowLatency = false;
     };
@@ -254,11 +259,16 @@
                     MediaCodecInfo.CodecProfileLevel[] pls = caps.profileLevels;
                     if (pls != null)
                     {
-                        // Only the profile of each profile/level pair is kept, so a profile listed
-                        // at several levels appears several times.
+                        // Each profile/level pair is kept at the same index in profiles and
+                        // levels, so a profile listed at several levels appears several times,
+                        // once per level.
                         entry.profiles = new int[pls.length];
+                        entry.levels = new int[pls.length];
                         for (int l = 0; l < pls.length; l++)
+                        {
                             entry.profiles[l] = pls[l].profile;
+                            entry.levels[l] = pls[l].level;
+                        }
                     } // pls != null
                     entry.colorFormats = caps.colorFormats;
 
